The product details test claims that a newly picked sticker puts the colour selection back at index 0, but it never establishes that the index was anywhere else. A view model whose selected index stays at 0 while only the colour follows the pick passes today. The test should prove that the index really moves with a picked colour before it expects it to return. It should also show that colours can still be picked once a new sticker is on the product, and that a further sticker starts the colours again. Every existing check must stay.

The test picks the black colour and then reads only the colour: selectedColorFlow has to give "black". After that it sets sticker "2", waits for productFlow to carry it, compares the colour ids, and waits for selectedColorIndexStateFlow with a predicate that accepts 0. The last line asks for "white". The index is therefore looked at once, at the very end, and only for the value that goes with the first colour.

That makes the wait weaker than its comment suggests. A first with a predicate on a state flow returns as soon as the current value matches, so it cannot tell a return to 0 from a value that has been 0 all along. Take a view model that tracks the colour separately and leaves the index at 0. Under the present lines the picked colour reads "black", the wait for 0 is met at once, the colour after the sticker reads "white", and the test passes although the index never follows the pick. Whatever reads the index to show the selected colour would be wrong, and nothing here says so.

The cure is to require index 1 straight after the black pick. With the same faulty view model, the wait for 1 runs into the five second limit and the test fails there, next to the pick that caused it. With a correct one the index passes through 1, and the later wait for 0 then has to see a real move back. I keep the direct read of "black" ahead of the new wait, so the requirement that the colour is right on the first emission is not relaxed.

I could compare the index value directly instead of waiting. The present code already treats the index as something that may settle a moment later, since it wraps its own check in withTimeout, so a plain read could fail for reasons of timing alone. Using the same bounded wait for both 1 and 0 keeps one convention. It goes into a small helper that takes the expected index, which also avoids writing the same limit out several times.

The second gap lies behind the sticker change. The test stops once "white" is selected again, so a view model that restores the first colour for sticker "2" and never again would pass, and so would one that ignores colour picks on the new product. I want a second round: pick black on the product with sticker "2", see "black" and index 1, set sticker "3", and see the colours start again. If the reset only works once, the index stays at 1 after sticker "3" and the wait for 0 times out, whereas today that view model is green.

For the pick in that round I take the black colour from the product that productFlow holds, not a freshly built one. The colour mapper is handed a sticker image URL repository, so the colours of a product with another sticker probably carry other image URLs, and a view model that looks a colour up by equality would then not find the fresh one. Picking from the shown product is also what a screen would do. The first pick keeps its fresh colour, because it is an existing check.

Both rounds end in the same expectations: the product carries the given sticker, its colours are still white and black in that order, the index is 0 and the selected colour is white. I put these in one helper that takes the sticker id, with the order of the checks unchanged. The product is awaited first, so the index and colour are read only after the new sticker has arrived. The helper returns nothing, which also suits the test body, since JUnit expects a test method without a result and the body's last call decides that.

Two comments need to follow. The header describes only the colour flow moving and a single sticker "2", so it should mention the index and the second round. The note on the shared face says both stickers use it, which stops being true with a third sticker. No production code is involved. The one assumption I still want to confirm by running the test is that the index flow reaches 1 in this setup as readily as it reaches 0.

@@ -2,9 +2,10 @@
  * Builds the product details view model directly over a SavedStateHandle that holds a two-colour
  * mug with sticker "1". The test keeps the same SelectZazzleProductStickerUseCase instance so it
  * can play the sticker selector. It checks that the first colour starts selected and that
- * selectColor moves selectedColorFlow. Setting the use case's sticker to "2" must then yield a
- * product with that sticker and the same colours, with the selection back at index 0. runBlocking
- * lets the flows' first() suspend in the test body.
+ * selectColor moves both selectedColorFlow and the selected index. Setting the use case's sticker
+ * to "2" must then yield a product with that sticker and the same colours, with the selection back
+ * at index 0. A second round, with a pick on that product and sticker "3", must end the same way.
+ * runBlocking lets the flows' first() suspend in the test body.
  */
 package com.velralia.app.feature.zazzle
 
@@ -40,7 +41,7 @@
     private val di get() = start.di
 
     /**
-     * Both stickers use this one face, so only the emoji id tells the products apart.
+     * All stickers use this one face, so only the emoji id tells the products apart.
      */
     private val face = FaceRoom(id = "f1", iconUrl = "https://localhost/f1.png", version = "1", name = null, order = 0,
         style = FaceStyle.KENGA, isEditable = true)
@@ -50,6 +51,24 @@
      * image and store URLs are named after the id.
      */
     private fun color(id: String) = ZazzleProduct.Color(id, 0, "$1", "https://localhost/$id.png", "https://localhost/store/$id")
+
+    /**
+     * Waits at most five seconds for the selected index to become [index].
+     */
+    private suspend fun awaitColorIndex(viewModel: ZazzleProductDetailsViewModel, index: Int) {
+        withTimeout(5000) { viewModel.selectedColorIndexStateFlow.first { it == index } }
+    }
+
+    /**
+     * The product carries the sticker [stickerId] and the same colours, the first one selected.
+     */
+    private suspend fun assertStartsAgain(viewModel: ZazzleProductDetailsViewModel, stickerId: String) {
+        // The predicate skips emissions that still carry the sticker from before.
+        withTimeout(5000) { viewModel.productFlow.first { it.sticker.emoji.id == stickerId } }
+        assertEquals(listOf("white", "black"), viewModel.productFlow.value.colors.map { it.id })
+        awaitColorIndex(viewModel, 0)
+        assertEquals("white", viewModel.selectedColorFlow.first().id)
+    }
 
     @Test
     fun aPickedColourIsShownAndAPickedStickerGoesOntoTheProduct() = runBlocking {
@@ -70,16 +89,20 @@
 
         viewModel.selectColor(color("black"))
         assertEquals("black", viewModel.selectedColorFlow.first().id)
+        // The index has to leave 0 here, or its return to 0 below would prove nothing.
+        awaitColorIndex(viewModel, 1)
 
         // Assigning the sticker on the shared use case stands for a pick made in the sticker
         // selector, which the view model observes.
         useCaseSelectSticker.sticker = StickerData("2", face, Locale.US)
-        // withTimeout caps the wait at five seconds; the predicate skips emissions that still
-        // carry sticker "1".
-        withTimeout(5000) { viewModel.productFlow.first { it.sticker.emoji.id == "2" } }
-        assertEquals(listOf("white", "black"), viewModel.productFlow.value.colors.map { it.id })
         // The product with the new sticker is another product: its first colour is selected.
-        withTimeout(5000) { viewModel.selectedColorIndexStateFlow.first { it == 0 } }
-        assertEquals("white", viewModel.selectedColorFlow.first().id)
+        assertStartsAgain(viewModel, "2")
+
+        // A colour of that product can be picked too, and the next sticker starts again once more.
+        viewModel.selectColor(viewModel.productFlow.value.colors.first { it.id == "black" })
+        assertEquals("black", viewModel.selectedColorFlow.first().id)
+        awaitColorIndex(viewModel, 1)
+        useCaseSelectSticker.sticker = StickerData("3", face, Locale.US)
+        assertStartsAgain(viewModel, "3")
     }
 }
